Several checks on the home screen pass without proving what they claim. The date check compares against a date that nothing ever stored. The promo closes ignore whatever the tap returns. The rate card's counter is never read. The not-now flow never confirms the card was showing or that it stays hidden afterwards. The carousel check trusts a static index that an earlier tap could already have set. Each of these should only pass when the behaviour it describes actually happens, so a regression in the screen turns the suite red.

Several of these tests read well, but they do not prove what their comments say. I want each existing claim backed by a check that fails when the behaviour breaks. I keep every current assertion and add what is needed to make them meaningful.

The daily-pick test begins by starting the activity and then asserting that `person_date` is not "26-11-2017". The comment says the first start replaces the earlier stored date, but nothing in the test stores that date. Any date the activity writes passes, except that exact literal. So does a start that writes a blank value. I seed "26-11-2017" with commit() before the first start, the same way the test already seeds values later. Then the check means the activity overwrote a stored value. I also assert that `today` is not empty. Otherwise an empty write would satisfy assertNotEquals and then be compared against itself in the later step.

The same test indexes `names[prefs.getInt("sct_random", -1)]` directly. If the pick were never stored, the -1 default would throw ArrayIndexOutOfBoundsException. That fails the test, but the cause is unclear. I read the pick into a local and assert it lies between 0 and `names.length` before the lookup. The definition title on the first start also gets a non-empty check, matching the one already made on the new-day start.

The "same day keeps the stored picks" step seeds `sct_random` 3 and `def_random` 5, then only compares the scientist title. Nothing checks that the definition pick or the date survives the start. A start that redrew only the definition would pass. I assert that `sct_random` is still 3, `def_random` is still 5, and `person_date` still equals `today` after that start. For the visible side, I start once more on the same day and require the same definition text as before. That holds only if the pick is kept. I don't know the definition array's resource name, so comparing two starts is the honest way to pin the text down.

In the new-day step the current check is `getInt("sct_random", 999) < 50 && getInt("def_random", 999) < 430`. A negative pick would pass that. I split it into two assertions with lower bounds of 0, so a failure points at the right value. I also require the scientist title to equal `names[sct]`, which ties the stored pick to what is shown. The 50 bound might exceed the array length, so I add a separate `sct < names.length` check before indexing. For example, with 999 seeded and a fresh pick of 12, the old lines accept it and never look at the title. The new lines also require `mPerTitle` to read `names[12]`. With a broken pick of -4, the old condition `-4 < 50` is true and passes. The new `sct >= 0` fails.

The promo test taps `calc_close` and `pt_close` through `click()`, which returns the next started activity or null. The return value is thrown away. If a close button also opened the store, nothing would notice. I wrap both closes in assertNull, which needs a new static import of `assertNull` from JUnit. The test already relies on JUnit's Assert, so no other dependency is needed.

The comment in that test says the periodic table card takes the calculator's place once the calculator card is gone. That implies the periodic table card is hidden while the calculator card shows, but the first start never checks it. I assert `cardPT` is GONE on the first start. The tap on `card_pt` only checks the data string, so I also assert its action is ACTION_VIEW, as the calculator tap already does. After `pt_close`, I check the card is GONE in the current activity too, as the calculator close already does. The final start now checks that both promos stay hidden, not only the periodic table one. Otherwise a close of the second card that brought back the first would slip through.

The rate test's comment says each start counts one open under `open_states`, and starts one to six keep the card hidden. Only the visibility is checked. A counter that jumped by two but happened to land right at the seventh start would go unnoticed. Inside the loop I assert the stored count equals `i + 1` after each start, and 7 after the seventh. The last comment says the card stays hidden "although the open count keeps rising". I make that true by asserting 8 after the following start.

The rate button itself is only checked for ACTION_VIEW. The promo cards also produce ACTION_VIEW intents for other apps' pages, so mixing up the listeners would not be caught. I assert the data string contains "com.synorio.chemistrz", the same package the share test already expects in the share text. I use contains rather than equality because I don't want to fix the exact link scheme the rate button uses.

The not-now test seeds six opens so the seventh start shows the rate card. It then taps `not_rate_app` without checking the card is visible. If the seeding stopped working, the test would depend on the button being clickable while hidden. I assert the card is VISIBLE before the tap. I also assert the tap returns null, because not-now should ask a question, not leave the screen. I check the latest dialog is showing before pressing its positive button. The test already checks that `rate_close` is stored as false. I add the user-visible consequence as well: a fresh start keeps the card GONE.

In the card-navigation test each click takes one started activity off the queue. If the last tap started two activities, the extra would never be seen. A final assertNull on `getNextStartedActivity()` closes that gap.

In the carousel test, `TopicAdapter2.selectedIndex` is static. Static state probably survives between tests run in the same sandbox, so asserting it equals 1 can pass on a value left by an earlier tap. I set it to -1 before tapping child 1. Now only this tap can make it 1. The field is already written by the adapter and read here, so assigning it from the test is safe. The long press should only show the sub-topic dialog. After idling, I assert no activity was started and that the dialog is showing, before its heading is read.

The risks are small. Seeding the date just makes explicit the starting state the comment already assumes. The counter values follow directly from the comments: six seeded opens make the seventh, and each start adds one. The contains check on the rate link is deliberately loose. No existing assertion is removed or weakened, and the `start()` and `click()` helpers keep their behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +62,49 @@
 
     @Test
     public void dayOfTheScientistAndDefinitionChangesOncePerDay() {
+        // Seed an earlier date so the first start has to overwrite a stored value; unseeded, the
+        // check below would hold for any date the activity chose to write.
+        prefs.edit().putString("person_date", "26-11-2017").commit();
         MainActivity home = start();
         assertTrue(MobileAds.initialized);
         String today = prefs.getString("person_date", "");
         // The first start replaces the earlier stored date with today's.
         assertNotEquals("26-11-2017", today);
+        assertFalse(today.isEmpty());
         String[] names = home.getResources().getStringArray(R.array.Scitentist_names);
-        assertEquals(names[prefs.getInt("sct_random", -1)], home.mPerTitle.getText().toString());
+        int first = prefs.getInt("sct_random", -1);
+        // A missing pick would read as -1, so the range is checked before the lookup.
+        assertTrue(first >= 0 && first < names.length);
+        assertEquals(names[first], home.mPerTitle.getText().toString());
+        assertFalse(home.mDefTitle.getText().toString().isEmpty());
 
         // the same day keeps the stored picks
         prefs.edit().putInt("sct_random", 3).putInt("def_random", 5).commit();
         // person_date still equals today, so the stored pick 3 is shown rather than a new one.
-        assertEquals(names[3], start().mPerTitle.getText().toString());
+        MainActivity same = start();
+        assertEquals(names[3], same.mPerTitle.getText().toString());
+        // Neither pick is redrawn and the date is left alone, so all stored values survive the
+        // start.
+        assertEquals(3, prefs.getInt("sct_random", -1));
+        assertEquals(5, prefs.getInt("def_random", -1));
+        assertEquals(today, prefs.getString("person_date", ""));
+        String sameDefinition = same.mDefTitle.getText().toString();
+        assertFalse(sameDefinition.isEmpty());
+        // Another start on the same day shows the same definition for the kept pick 5.
+        assertEquals(sameDefinition, start().mDefTitle.getText().toString());
+
         // a new day picks again, within range
         prefs.edit().putString("person_date", "01-Jan-2000").putInt("sct_random", 999).putInt("def_random", 999).commit();
         MainActivity next = start();
         assertEquals(today, prefs.getString("person_date", ""));
-        // 999 is out of range for both arrays, so values below 50 and 430 prove a fresh, bounded
-        // pick.
-        assertTrue(prefs.getInt("sct_random", 999) < 50 && prefs.getInt("def_random", 999) < 430);
+        int sct = prefs.getInt("sct_random", 999);
+        int def = prefs.getInt("def_random", 999);
+        // 999 is out of range for both arrays, so values from 0 up to below 50 and 430 prove a
+        // fresh, bounded pick.
+        assertTrue(sct >= 0 && sct < 50);
+        assertTrue(def >= 0 && def < 430);
+        assertTrue(sct < names.length);
+        assertEquals(names[sct], next.mPerTitle.getText().toString());
         assertFalse(next.mDefTitle.getText().toString().isEmpty());
     }
 
@@ -87,10 +112,14 @@
     public void promoCardsOpenTheStoreAndStayClosed() {
         MainActivity home = start();
         assertEquals(View.VISIBLE, home.cardCalc.getVisibility());
+        // The periodic table card waits behind the calculator card while that one shows.
+        assertEquals(View.GONE, home.cardPT.getVisibility());
         Intent store = click(home, R.id.card_calc);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.synorio.calculator", store.getDataString());
-        click(home, R.id.calc_close);
+        // Closing only hides the card; a store page opened by the close button would be an
+        // unwanted second launch.
+        assertNull(click(home, R.id.calc_close));
         assertEquals(View.GONE, home.cardCalc.getVisibility());
 
         // A new activity proves the closed state was stored, not only hidden in the old view.
@@ -98,10 +127,15 @@
         assertEquals(View.GONE, home.cardCalc.getVisibility());
         // with the calculator card gone, the periodic table card takes its place
         assertEquals(View.VISIBLE, home.cardPT.getVisibility());
-        assertEquals("https://play.google.com/store/apps/details?id=com.synorio.periodictable", click(home, R.id.card_pt).getDataString());
-        click(home, R.id.pt_close);
-        // The periodic table card's close persists the same way.
-        assertEquals(View.GONE, start().cardPT.getVisibility());
+        Intent ptStore = click(home, R.id.card_pt);
+        assertEquals(Intent.ACTION_VIEW, ptStore.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.synorio.periodictable", ptStore.getDataString());
+        assertNull(click(home, R.id.pt_close));
+        assertEquals(View.GONE, home.cardPT.getVisibility());
+        // The periodic table card's close persists the same way, and neither promo comes back.
+        MainActivity later = start();
+        assertEquals(View.GONE, later.cardPT.getVisibility());
+        assertEquals(View.GONE, later.cardCalc.getVisibility());
     }
 
     @Test
@@ -110,13 +144,22 @@
         // hidden.
         for (int i = 0; i < 6; i++) {
             assertEquals(View.GONE, start().cardRate.getVisibility());
+            // The count rises by exactly one per start, or the card's turn would come early or
+            // late.
+            assertEquals(i + 1, prefs.getInt("open_states", 0));
         }
         MainActivity home = start();
+        assertEquals(7, prefs.getInt("open_states", 0));
         assertEquals(View.VISIBLE, home.cardRate.getVisibility());
-        assertEquals(Intent.ACTION_VIEW, click(home, R.id.rate_app).getAction());
+        Intent rate = click(home, R.id.rate_app);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // The rate button leads to this app's own listing, not to one of the promoted apps.
+        assertTrue(rate.getDataString().contains("com.synorio.chemistrz"));
         // Once the rate button was used, the card stays hidden although the open count keeps
         // rising.
-        assertEquals(View.GONE, start().cardRate.getVisibility());
+        MainActivity after = start();
+        assertEquals(8, prefs.getInt("open_states", 0));
+        assertEquals(View.GONE, after.cardRate.getVisibility());
     }
 
     @Test
@@ -125,14 +168,19 @@
         // are shown.
         prefs.edit().putInt("open_states", 6).commit();
         MainActivity home = start();
-        click(home, R.id.not_rate_app);
+        assertEquals(View.VISIBLE, home.cardRate.getVisibility());
+        // Not now asks a question instead of leaving the screen, so no activity starts yet.
+        assertNull(click(home, R.id.not_rate_app));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ReportIssueActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The default true means the check passes only if false was written, the value
         // u.setShowRateCard stores to keep the card closed.
         assertFalse(prefs.getBoolean("rate_close", true));
+        // The stored value keeps the card hidden on the next start.
+        assertEquals(View.GONE, start().cardRate.getVisibility());
     }
 
     @Test
@@ -144,6 +192,8 @@
         assertEquals(prefs.getInt("sct_random", -1), person.getIntExtra("position", -2));
         assertEquals(ElementsActivity.class.getName(), click(home, R.id.card_math).getComponent().getClassName());
         assertEquals(TopicsActivity.class.getName(), click(home, R.id.mainTopic_seeAll).getComponent().getClassName());
+        // Each tap started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -190,12 +240,18 @@
         MainActivity home = start();
         RecyclerView carousel = home.findViewById(R.id.TopicMainRecyclerView);
         assertEquals(10, carousel.getAdapter().getItemCount());
+        // selectedIndex is static and may keep a value from an earlier tap, so it is cleared
+        // before the tap that has to set it.
+        TopicAdapter2.selectedIndex = -1;
         carousel.getChildAt(1).performClick();
         assertEquals(TopicsViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Tapping child 1 records position 1 in the static selectedIndex.
         assertEquals(1, TopicAdapter2.selectedIndex);
         carousel.getChildAt(2).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A long press only shows the sub-topics; it must not also open the topic screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView heading = ShadowDialog.getLatestDialog().findViewById(R.id.DailogTopTextView);
         // Child 2's dialog is headed by chapterHeading_3, so heading resources count from one
         // while positions count from zero.
